The search results list only the directory name above each grid of cases. Users cannot tell how many cases a directory holds without scanning its grid, and the adapter cannot show that at all. I want an opt-in way for a screen to show each directory's case count next to its name, for example "Name (4)". Screens that do not turn it on should look exactly as they do now.

Each row gets its subtitle from `holder.subtitleView.setText(directory.getName())`, so the directory name is the only text above the three-column grid. The adapter knows the full cases list of every directory, because it hands `directory.getCases()` to a fresh `CaseAdapter` on each bind. Even so, it never tells the user the size of that list. The search screen builds this adapter with just a context and the directories. A new display option must therefore leave the two-argument constructor and its output as they are.

I make the count a boolean option that is off by default, with a setter and a getter. I do not add a constructor argument or a fixed format. A setter lets the search screen switch it on with one call and needs no new constructor overload. The subtitle is rebuilt on every bind anyway, so a change takes effect after `notifyDataSetChanged()` and needs no special handling for recycled rows. I considered putting the count into `getItem` or into the holder, but the count belongs to the text shown and is cheap to work out. So I compute it where the subtitle is set, in one small helper, and `getView` stays a single call.

The helper reads `directory.getName()` as a `CharSequence`, so I assume nothing more about the return type than `setText` already needs. When the option is off it returns that value unchanged. A null name therefore still reaches `setText` as null and does not become the text "null". When the option is on it appends " (n)". Here n is the size of `getCases()`, read through `List<?>` so the element type does not matter, and a null list counts as 0. The count is the whole list size, which is exactly what the grid's `CaseAdapter` is built from, so the number always matches the cells the user can tap. The click listener and grid setup stay as they are.

Take a directory named "Brakes" with four cases. Today the subtitle reads "Brakes". With the new lines and the option left off it still reads "Brakes". After `setShowCaseCount(true)` it reads "Brakes (4)". A directory named "Tyres" whose cases list is empty or null reads "Tyres (0)" with the option on, and its grid stays empty as before.

A test should pin down four things. A fresh adapter shows the bare name. Turning the option on gives the "name (count)" form. A null cases list counts as 0 rather than throwing. Turning the option back off restores the plain name on the next bind. No caller has to change, because nothing calls the setter yet.

@@ -28,11 +28,35 @@
     
     Context context;
     private List<CaseDirectory> caseDirectories;
+    // Whether each subtitle appends the number of cases in its directory; off by default.
+    private boolean showCaseCount = false;
     
     // 设置绑定的数据源
     public CaseDirectoryAdapter(Context context, List<CaseDirectory> caseDirectories) {
         this.context = context;
         this.caseDirectories = caseDirectories;
+    }
+
+    // 设置是否在目录名称后显示案例数量
+    // Takes effect on the next bind, so a list already on screen needs notifyDataSetChanged().
+    public void setShowCaseCount(boolean showCaseCount) {
+        this.showCaseCount = showCaseCount;
+    }
+
+    public boolean isShowCaseCount() {
+        return showCaseCount;
+    }
+
+    // Returns the directory name, followed by " (n)" when the case count is enabled, e.g.
+    // "Name (4)". A directory without a cases list counts as 0.
+    private CharSequence buildSubtitle(CaseDirectory directory) {
+        CharSequence name = directory.getName();
+        if (!showCaseCount) {
+            return name;
+        }
+        List<?> cases = directory.getCases();
+        int count = cases == null ? 0 : cases.size();
+        return name + " (" + count + ")";
     }
 
     @Override
@@ -76,7 +100,7 @@
             holder = (CaseDirectoryHolder) convertView.getTag();
         }
 
-        holder.subtitleView.setText(directory.getName());
+        holder.subtitleView.setText(buildSubtitle(directory));
         
         if (holder.caseGrid != null) {
             // 设置适配器
